The input-type guide treats its four options (py, hw, wb, bh) as separate hand-copied pieces. Each option's radio id, icon id, display name, slot flag and hint rule sit in a different switch or block, and nothing ties them together. The class comment even warns that five methods depend on the same fixed index order. Adding, reordering or fixing one option means touching every one of those places and keeping them in step by hand. The start-button handler is also one deeply nested switch that is hard to follow.

Please rework the guide so each option is described in one place and the start flow reads plainly. What the user sees and what gets stored must not change.

Today the four options are set up by four nearly identical blocks in the constructor. Each block finds a CustRadioButton, unchecks it, sets its text from a string resource, makes it black, attaches the listener, and then finds the matching ImageView and attaches the listener to it too. The icons live in four separate fields, pyIcon, hwIcon, wbIcon and bhIcon, that nothing else reads. The index order 0 py, 1 hw, 2 wb, 3 bh then appears again, implicitly, in four more places. finish turns index 1, 2 and 3 into slot flags 2, 3 and 4 and everything else into 0. setRadio has a four-way switch for the hint text. onClick(View) maps eight view ids onto indices. The start path special-cases index 1. The field comment on radioButtons admits this coupling outright.

The cause is simply that per-option facts are spread across switches instead of being stated once. The fix I want is to describe the options as parallel static tables, all indexed the same way: radio ids, icon ids, name string ids and slot flags. Then every method derives what it needs from those tables. I also name the two indices that carry special meaning. OPTION_PY is the fallback chosen when the download dialog is declined, and OPTION_HW is the only option that may need a core file and that builds its hint from two strings.

I considered a small option class holding one object per option. The file already works with parallel arrays, though, since radioButtons is an array indexed by the same numbers and getSelectRadioId returns a plain index. A handful of static int arrays fits that style better and adds no new type.

The constructor loop has to keep the exact call order and values of the old blocks. For each i it calls setChecked(false), then setText with the name resource, setTextColor(Color.BLACK) and setOnClickListener(this) on the radio button, and finally looks up the icon and attaches the listener. The four icon fields collapse into one icons array. They are private and only assigned, so no other code can depend on them.

finish becomes a table lookup. getSelectRadioId can only return -1 or an index below radioButtons.length, which is OPTION_COUNT. So I map -1 to 0 and otherwise read SLOT_FLAGS, which holds 0, 2, 3, 4. Take the wb option at index 2. The old switch hits case 2 and calls updateSlotFlags(3), and the new code reads SLOT_FLAGS[2], which is 3. With nothing checked, the old default gives 0 and the new guard gives 0. Index 0 gives 0 both ways. The doFinish call on guiderActivity stays behind the same null check.

In setRadio the bounds test now uses OPTION_COUNT instead of the literal 4, in both the guard and the loop. Ids outside 0..3 are still ignored, so the javadoc above it stays true. The hint switch moves into a small helper. For OPTION_HW it concatenates input_hw1_hint and input_hw2_hint as before. For every other index it replaces "N" in input_xx_hint with the name from NAME_IDS. For bh at index 3 that is the bh string, exactly what case 3 produced. The old switch had no default, but setRadio only reaches it with 0..3, so the helper is never asked for anything else.

onClick(View) shrinks to a dispatch. The start button goes to its own handler. Any other view is looked up in RADIO_IDS and ICON_IDS, and the result is passed to setRadio. An id that matches neither table gives -1, and setRadio ignores that. This matches the old switch, which had no default branch and did nothing for unknown ids. For example, tapping the hw icon used to hit the ipt_type_hw case and call setRadio(1), and now the lookup finds ICON_IDS[1] and calls setRadio(1).

The start handling is where readability improves most. It splits into three steps. The first stores the network name under "status_net_sel_input_type", before any branching, just as the old inline block did. The second reads the selected index and increments preference 2482; the old code did this in both its case 1 and its default, so it is unconditional in practice. The third decides the branch. If the selection is OPTION_HW and AppState.hasCoreFile() is false, it calls DeviceInfo.isOnline(context) and shows the download dialog only when netStat lies between 0 and 3 inclusive. Otherwise it finishes.

I compute the selected index before calling addByte, as the old switch did. addByte does not touch the radio buttons, so the order hardly matters, but I keep it anyway. The range test replaces a switch whose cases 0 through 3 all fell into the same body and whose default did nothing. For any integral netStat the two are equivalent, including negative values, which now fail the range test and leave the guide open just as the old default did.

The dialog construction moves unchanged into its own method: the title, the inflated hw_download_alert view, the no-remind checkbox made visible only when netStat is 0, the positive label chosen by netStat, the negative button, and setCancelable(false). This keeps the noRemindCheckBox field comment accurate, because the box is still assigned only in that offline case. Both buttons still route to onClick(DialogInterface, int). There the negative branch now calls setRadio(OPTION_PY), which is still index 0, and the comment on the positive branch refers to OPTION_HW instead of a bare 1.

Some comments need mending. The radioButtons comment that lists the five methods relying on the order is replaced by one saying the tables define the order. The inline comments from the old start switch move onto the new methods, still accurate. The class header comment stays correct: tapping still calls setRadio, finish still reads the index from radioButtons, and the dialog still appears only for index 1 without a core file.

Nothing outside the class changes. The only external use constructs the view with the activity and adds it to a scroll view, and the constructor signature is untouched. No stored key, preference number or slot flag value changes, so saved settings and whatever reads slot flags see the same data.

A test should pin down the mapping for every option. Tapping either the radio or the icon of index i should check only radioButtons[i], enable the start button with white text and show the expected hint. Pressing start should then call updateSlotFlags with 0, 2, 3 or 4. For hw without a core file, the dialog should appear only for netStat 0..3, and the checkbox should be visible only at 0. Declining should reselect py and clear the bit with value 4 in preference 168.

@@ -37,13 +37,41 @@
  * and on the download dialog's buttons.
  */
 public class InputTypeGuideView extends FrameLayout implements DialogInterface.OnClickListener, View.OnClickListener {
+    /** Number of input options offered by the guide. */
+    private static final int OPTION_COUNT = 4;
+    /** Index of the py option, the fallback when the download dialog is declined. */
+    private static final int OPTION_PY = 0;
+    /**
+     * Index of the hw option, the only one that may need a core-file download and whose hint is
+     * built from two strings.
+     */
+    private static final int OPTION_HW = 1;
+
+    /**
+     * Per-option tables, all indexed by option: 0 py, 1 hw, 2 wb, 3 bh. Every method derives its
+     * per-option behaviour from these, so the order is defined here only.
+     */
+    private static final int[] RADIO_IDS = {
+        R.id.ipt_type_py_radio, R.id.ipt_type_hw_radio, R.id.ipt_type_wb_radio, R.id.ipt_type_bh_radio
+    };
+    private static final int[] ICON_IDS = {
+        R.id.ipt_type_py, R.id.ipt_type_hw, R.id.ipt_type_wb, R.id.ipt_type_bh
+    };
+    private static final int[] NAME_IDS = {
+        R.string.py, R.string.hw, R.string.wb, R.string.bh
+    };
+    /** Slot flag handed to KeyMapper when the guide finishes with the option checked. */
+    private static final int[] SLOT_FLAGS = {
+        0, 2, 3, 4
+    };
+
     private Context context;
     /**
-     * The order is fixed at 0 py, 1 hw, 2 wb, 3 bh; getSelectRadioId, setRadio, finish and both
-     * onClick methods all rely on these indices.
+     * One button per option, in the order of the per-option tables above.
      */
     private CustRadioButton radioButtons[];
-    private ImageView pyIcon, hwIcon, wbIcon, bhIcon;
+    /** One icon per option, in the order of the per-option tables above. */
+    private ImageView icons[];
     /**
      * Assigned only when the download dialog is built while AppState.netStat is 0; until then it
      * is null, and later it still refers to the last such dialog's box.
@@ -66,38 +94,17 @@
         guiderActivity = act;
         context = act.getApplicationContext();
 
-        radioButtons = new CustRadioButton[4];
-        radioButtons[0] = (CustRadioButton) v.findViewById(R.id.ipt_type_py_radio);
-        radioButtons[0].setChecked(false);
-        radioButtons[0].setText(context.getString(R.string.py));
-        radioButtons[0].setTextColor(Color.BLACK);
-        radioButtons[0].setOnClickListener(this);
-        pyIcon = (ImageView) v.findViewById(R.id.ipt_type_py);
-        pyIcon.setOnClickListener(this);
-
-        radioButtons[1] = (CustRadioButton) v.findViewById(R.id.ipt_type_hw_radio);
-        radioButtons[1].setChecked(false);
-        radioButtons[1].setText(context.getString(R.string.hw));
-        radioButtons[1].setTextColor(Color.BLACK);
-        radioButtons[1].setOnClickListener(this);
-        hwIcon = (ImageView) v.findViewById(R.id.ipt_type_hw);
-        hwIcon.setOnClickListener(this);
-
-        radioButtons[2] = (CustRadioButton) v.findViewById(R.id.ipt_type_wb_radio);
-        radioButtons[2].setChecked(false);
-        radioButtons[2].setText(context.getString(R.string.wb));
-        radioButtons[2].setTextColor(Color.BLACK);
-        radioButtons[2].setOnClickListener(this);
-        wbIcon = (ImageView) v.findViewById(R.id.ipt_type_wb);
-        wbIcon.setOnClickListener(this);
-
-        radioButtons[3] = (CustRadioButton) v.findViewById(R.id.ipt_type_bh_radio);
-        radioButtons[3].setChecked(false);
-        radioButtons[3].setText(context.getString(R.string.bh));
-        radioButtons[3].setTextColor(Color.BLACK);
-        radioButtons[3].setOnClickListener(this);
-        bhIcon = (ImageView) v.findViewById(R.id.ipt_type_bh);
-        bhIcon.setOnClickListener(this);
+        radioButtons = new CustRadioButton[OPTION_COUNT];
+        icons = new ImageView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i ++) {
+            radioButtons[i] = (CustRadioButton) v.findViewById(RADIO_IDS[i]);
+            radioButtons[i].setChecked(false);
+            radioButtons[i].setText(context.getString(NAME_IDS[i]));
+            radioButtons[i].setTextColor(Color.BLACK);
+            radioButtons[i].setOnClickListener(this);
+            icons[i] = (ImageView) v.findViewById(ICON_IDS[i]);
+            icons[i].setOnClickListener(this);
+        }
 
         startButton = (Button)v.findViewById(R.id.config_start);
         startButton.setOnClickListener(this);
@@ -122,24 +129,12 @@
      * then the activity is told to finish if it is set.
      */
     private void finish() {
-        switch (getSelectRadioId()) {
-                    case 1:
-                        KeyMapper.updateSlotFlags(2);
-                        break;
-                    case 2:
-                        KeyMapper.updateSlotFlags(3);
-                        break;
-                    case 3:
-                        KeyMapper.updateSlotFlags(4);
-                        break;
-                    default: 
-
-                KeyMapper.updateSlotFlags(0);
-                        break;
-                }
-                if (guiderActivity != null) {
-                    guiderActivity.doFinish();
-                }
+        int selected = getSelectRadioId();
+        // getSelectRadioId returns -1 or an index below OPTION_COUNT.
+        KeyMapper.updateSlotFlags(selected >= 0 ? SLOT_FLAGS[selected] : 0);
+        if (guiderActivity != null) {
+            guiderActivity.doFinish();
+        }
     }
 
     /**
@@ -165,8 +160,8 @@
      */
     private final void setRadio(int id) {
          if (radioButtons != null) {
-            if ((id >= 0) && (id < 4)) {
-                for (int i = 0; i < 4; i ++) {
+            if ((id >= 0) && (id < OPTION_COUNT)) {
+                for (int i = 0; i < OPTION_COUNT; i ++) {
                     if (radioButtons[i] != null) {
                         radioButtons[i].setChecked(i == id);
                     }
@@ -177,28 +172,21 @@
 
                 hintLayout.setVisibility(VISIBLE);
 
-                switch (id) {
-                    case 0:
-                        // For options 0, 2 and 3 every "N" in the shared template is replaced by
-                        // the option's name; option 1 joins two separate strings instead.
-                        String hint = context.getString(R.string.input_xx_hint).replace("N", context.getString(R.string.py));
-                        hintText.setText(hint);
-                        break;
-                    case 1:
-                        hint = context.getString(R.string.input_hw1_hint) + context.getString(R.string.input_hw2_hint);
-                        hintText.setText(hint);
-                        break;
-                    case 2:
-                        hint = context.getString(R.string.input_xx_hint).replace("N", context.getString(R.string.wb));
-                        hintText.setText(hint);
-                        break;
-                    case 3:
-                        hint = context.getString(R.string.input_xx_hint).replace("N", context.getString(R.string.bh));
-                        hintText.setText(hint);
-                        break;
-                }
+                hintText.setText(buildHint(id));
             }
          }
+    }
+
+    /**
+     * Builds the hint for a valid option index. For every option but OPTION_HW each "N" in the
+     * shared template is replaced by the option's name; OPTION_HW joins two separate strings
+     * instead.
+     */
+    private final String buildHint(int id) {
+        if (id == OPTION_HW) {
+            return context.getString(R.string.input_hw1_hint) + context.getString(R.string.input_hw2_hint);
+        }
+        return context.getString(R.string.input_xx_hint).replace("N", context.getString(NAME_IDS[id]));
     }
 
     @Override
@@ -207,7 +195,7 @@
         case DialogInterface.BUTTON_NEGATIVE:
             // Declining falls back to option 0 and clears only the bit with value 4 in preference
             // 168. For example, a stored 7 becomes 7 & ~4 = 3 and the other bits are kept.
-            setRadio(0);
+            setRadio(OPTION_PY);
             if (AppState.prefs != null) {
                 AppState.prefs.setShort(168, AppState.prefs.getShort(168) & (~4));
             }
@@ -229,7 +217,7 @@
             default:   
                 
                 // When netStat is non-zero, the link dialog is created and the guide finishes; the
-                // checked option is index 1 here, so finish applies slot flag 2.
+                // checked option is OPTION_HW here, so finish applies its slot flag 2.
                 new LinkHandlerStarterDialog(context);
                 finish();
                 break;
@@ -243,102 +231,93 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            switch (v.getId()) {
-            case R.id.ipt_type_py:
-            case R.id.ipt_type_py_radio:
-                setRadio(0);
-                break;
-            case R.id.ipt_type_hw:
-            case R.id.ipt_type_hw_radio:
-                setRadio(1);
-                break;
-            case R.id.ipt_type_wb:
-            case R.id.ipt_type_wb_radio:
-                setRadio(2);
-                break;
-            case R.id.ipt_type_bh:
-            case R.id.ipt_type_bh_radio:
-                setRadio(3);
-                break;
-            case R.id.config_start:
-                {
-                    // The current network name is written under "status_net_sel_input_type" before
-                    // any branching, so it is stored even when the download dialog opens instead
-                    // of finishing.
-                    SharedPreferences pref = AppState.getPrefs(guiderActivity);
-                    if (pref != null) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (editor != null) {
-                            editor.putString("status_net_sel_input_type", NetUtil.getNetName(guiderActivity.getApplicationContext()));
-                            editor.commit();
-                        }
-                    }
-
-                    // The start button is only enabled after setRadio, so the index is normally
-                    // 0..3 here; only index 1 can open the dialog.
-                    switch (getSelectRadioId()) {
-                                case 1:
-                                    if (AppState.prefs != null) {
-                                        AppState.prefs.addByte(2482);
-                                    }
-
-                                    if (!AppState.hasCoreFile()) {
-                                        DeviceInfo.isOnline(context);
-                                        // The dialog is built only for netStat values 0 through 3;
-                                        // any other value breaks out without finishing, and the
-                                        // guide stays on screen.
-                                        switch (AppState.netStat) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-
-                                            AlertDialog.Builder db = new AlertDialog.Builder(guiderActivity) ;
-                                            db.setTitle(R.string.bt_hint);
-
-                                            LayoutInflater inf = LayoutInflater.from(context);
-                                            View v1 = inf.inflate(R.layout.hw_download_alert, null);
-
-                                            // The no-remind box appears only when offline, and the
-                                            // positive button's label is switched to the
-                                            // check-network text in that same case.
-                                            if (AppState.netStat == 0) {
-                                                noRemindCheckBox = (CheckBox)v1.findViewById(R.id.checkBox);
-                                                noRemindCheckBox.setVisibility(VISIBLE);
-                                            }
-
-                                            db.setView(v1);
-
-                                            db.setPositiveButton(AppState.netStat != 0 ? R.string.bt_yes : R.string.bt_check_net, this);
-                                            db.setNegativeButton(R.string.bt_no, this);
-                                            // Not cancelable, so the user has to pick one of the
-                                            // two buttons; both are routed to
-                                            // onClick(DialogInterface, int).
-                                            db.setCancelable(false);
-                                            db.create().show();
-                                            break;
-                                        default:    
-                                            break;
-                                        }
-                                    } else {
-
-
-                                        // Option 1 with its core file already present needs no
-                                        // download and finishes directly.
-                                        finish();
-                                    }
-                                    break;
-                                default: 
-                                    // Options 0, 2 and 3 share the same counter call as option 1,
-                                    // then finish straight away.
-                                    if (AppState.prefs != null) {
-                                        AppState.prefs.addByte(2482);
-                                    }
-                                    finish();
-                                    break;
-                            }
-                }
-            }
-        }
+            int viewId = v.getId();
+            if (viewId == R.id.config_start) {
+                onStartClicked();
+            } else {
+                // Ids that belong to no option give -1, which setRadio ignores.
+                setRadio(findOptionIndex(viewId));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the option whose radio button or icon has the given view id, or -1
+     * when the id belongs to neither.
+     */
+    private final int findOptionIndex(int viewId) {
+        for (int i = 0; i < OPTION_COUNT; i ++) {
+            if (RADIO_IDS[i] == viewId || ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the start button. The start button is only enabled after setRadio, so the index is
+     * normally 0..3 here; only OPTION_HW without its core file can open the download dialog,
+     * every other case finishes straight away.
+     */
+    private void onStartClicked() {
+        saveNetName();
+
+        int selected = getSelectRadioId();
+        // Every option bumps the same counter before branching.
+        if (AppState.prefs != null) {
+            AppState.prefs.addByte(2482);
+        }
+
+        if (selected == OPTION_HW && !AppState.hasCoreFile()) {
+            DeviceInfo.isOnline(context);
+            // The dialog is built only for netStat values 0 through 3; any other value returns
+            // without finishing, and the guide stays on screen.
+            if (AppState.netStat >= 0 && AppState.netStat <= 3) {
+                showDownloadDialog();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the current network name under "status_net_sel_input_type". It runs before any
+     * branching, so it is stored even when the download dialog opens instead of finishing.
+     */
+    private void saveNetName() {
+        SharedPreferences pref = AppState.getPrefs(guiderActivity);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.putString("status_net_sel_input_type", NetUtil.getNetName(guiderActivity.getApplicationContext()));
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the hw core file should be fetched. The no-remind box appears only when
+     * offline, and the positive button's label is switched to the check-network text in that
+     * same case. Not cancelable, so the user has to pick one of the two buttons; both are routed
+     * to onClick(DialogInterface, int).
+     */
+    private void showDownloadDialog() {
+        AlertDialog.Builder db = new AlertDialog.Builder(guiderActivity);
+        db.setTitle(R.string.bt_hint);
+
+        LayoutInflater inf = LayoutInflater.from(context);
+        View v1 = inf.inflate(R.layout.hw_download_alert, null);
+
+        if (AppState.netStat == 0) {
+            noRemindCheckBox = (CheckBox)v1.findViewById(R.id.checkBox);
+            noRemindCheckBox.setVisibility(VISIBLE);
+        }
+
+        db.setView(v1);
+
+        db.setPositiveButton(AppState.netStat != 0 ? R.string.bt_yes : R.string.bt_check_net, this);
+        db.setNegativeButton(R.string.bt_no, this);
+        db.setCancelable(false);
+        db.create().show();
     }
 }
